Each plot method on the scatter chart leaves its axis settings behind, and the next plot inherits them. After a fuel plot, a voltage or temperature plot keeps the date labels, granularity 1, the label count and the hidden grid lines, so its rpm or load axis comes out wrong. A fuel plot after a voltage plot still shows the old Min/Max lines and marker. Touch stays off after an empty plot. Every plot should start from the chart's original look and then apply only its own settings. Colours set through setAxisColors must be kept.

Today the constructor sets the chart's baseline look. The X axis sits at the bottom with grid lines and granularity 20, the left axis draws grid lines, and the right axis, legend and description are off. Each plot method then starts with clear() and removes the limit lines from one axis only. plotVoltageData and plotTemperatureData clear the left axis. plotFuelData clears the right axis. Nothing else is undone, and the file's header comment already admits that the fuel plot's axis changes carry over.

The cause is plain: clear() only drops the data. plotFuelData turns off the left and X grid lines and sets granularity to 1. It sets the X label count to the number of records and installs an IndexAxisValueFormatter built from the date keys. The voltage and temperature methods never touch any of these, so they keep whatever the last fuel plot left.

Take plotFuelData with two dates, "01-05" and "02-05", followed by plotVoltageData with points at rpm 1500 and 2200. The X axis still uses the index formatter with two labels. That formatter probably returns an empty string for values that are not a valid index, so the rpm axis shows no labels at all. Granularity is 1 rather than 20, and grid lines stay off. With the shared reset, the voltage plot starts with the default numeric formatter, granularity 20, the label count the library started with, and grid lines on both drawn axes. Only then does it add its Min and Max lines.

Going the other way shows a second leak. Suppose plotVoltageData with Min 12 and Max 14 is followed by plotFuelData. The fuel method removes only the right axis limit lines, so the dashed 12 and 14 lines stay on the left axis, drawn against a litre scale where they mean nothing. The AlternateVoltageMarkerView also stays installed. Fuel entries carry the event type string as their data, not the model object. That marker probably expects the model, so highlighting a fuel point would show wrong text or fail inside the marker. With the reset, both axes lose their limit lines and the marker is set to null before the fuel plot adds its own lines. Highlighted fuel points then show no marker.

Touch leaks the same way. plotTemperatureData and plotFuelData call setTouchEnabled(hasData), so an empty plot disables touch. plotVoltageData never enables it again, so a voltage plot after an empty temperature plot cannot be touched, and its marker can never appear. The reset turns touch on. The temperature and fuel methods still decide it from their own data right afterwards.

I considered adding the missing undo calls inside each method, such as restoring the formatter and grid lines at the top of plotVoltageData and plotTemperatureData. That copies knowledge of fuel-specific settings into two other methods and breaks again the next time any method changes an axis. A single private method that restores the constructor's look, called by the constructor and right after clear() in all three plot methods, keeps the baseline in one place. Each plot then only states how it differs. The constructor's axis lines move into that method, so the two can no longer drift apart.

The constructor also never set the X label count and its force flag explicitly. plotFuelData changes both through setLabelCount. I could hard-code the library's default, but I would rather not rest on a number I can only assume. So the constructor reads getLabelCount() and isForceLabelsEnabled() from the X axis right after super() and keeps them in two final fields, and the reset passes them back to setLabelCount. The fields are assigned before the constructor calls the reset, so the reset never sees them unset.

Restoring the formatter uses setValueFormatter(null). In the charting library a null formatter probably makes the axis fall back to its default numeric formatter. That is the state a freshly built chart is in, since it never sets one. I also call setGranularityEnabled(true) next to setGranularity(20f). That matches what plotFuelData does, and setGranularity already switches granularity on, so the explicit call is harmless.

The reset must leave some things alone. Axis colours set through setAxisColors are not touched, so a caller that styles the chart once keeps its colours across plots. The right axis stays disabled, since the constructor disables it outside the reset. The no-data text, description and legend settings stay in the constructor, because no plot method changes them. restrictZoomToX also stays in each plot method rather than in the reset. That keeps the constructor's behaviour for a chart that is never plotted exactly as it is today.

Calling the reset from the constructor is safe. Removing limit lines from empty axes, setting a null marker and enabling touch all match the state of a freshly built chart. The only difference is that the X formatter becomes an explicit default instance instead of null, which should render the same labels.

Several comments turn false and need new wording. The header must say that every plot starts from the constructor's look. The comment above clear() in plotVoltageData must describe the reset. The comment in plotFuelData claiming its grid-line and granularity changes persist must now say they last only until the next plot. The two comments saying an earlier marker stays on the chart are wrong once the reset clears it. In plotVoltageData, a missing arrow drawable now means no marker. In plotFuelData, no marker is shown at all.

Callers will notice a few changes, and each one is intended. A voltage or temperature plot after a fuel plot gets numeric X labels, granularity 20 and grid lines back. A fuel plot no longer shows left-axis Min/Max lines or a marker left from another plot. A voltage plot after an empty temperature or fuel plot accepts touch again. Code that builds the chart from a layout or through view binding keeps using the same constructor and the same public plot methods with unchanged signatures.

A test should plot fuel data and then voltage data. It should check that X granularity is 20, that the label count and force flag equal their values on a fresh chart, and that the X formatter is no longer an IndexAxisValueFormatter. It should also check that grid lines are on for the X and left axes, that the left axis holds exactly two limit lines, and that the right axis holds none. A second test should plot voltage and then fuel, and check that the left axis has no limit lines, the right axis has two, and the marker is null. A third should plot an empty temperature list followed by a non-empty voltage list and check that touch is enabled. Setting axis colours before these sequences and checking they survive covers the last promise.

@@ -5,8 +5,10 @@
  * description, legend or no-data text. Each plot method clears the previous data, adds dashed Min
  * and Max limit lines built by createLimitLine, and splits the points into two coloured data sets.
  * It then shows or hides the caller's no-data TextView, limits zooming with restrictZoomToX, and
- * finally sets the data and redraws. Axis settings changed by plotFuelData (granularity 1, grid
- * lines off) are never reset, so they carry over to later calls of the other plot methods.
+ * finally sets the data and redraws. Every plot method first returns the axes, limit lines,
+ * marker and touch handling to the constructor's look, so settings one method changes (such as
+ * the date labels, granularity 1 and hidden grid lines of plotFuelData) never carry over to the
+ * next plot.
  */
 package welratec.jalsavo.widget.chart;
 
@@ -57,21 +59,24 @@
 public final class BaseScatterChart extends ScatterChart {
 
     /**
+     * X axis label count and forcing as the library first sets them, remembered so every plot can
+     * return to them after plotFuelData changes them.
+     */
+    private final int defaultXLabelCount;
+    private final boolean defaultXForceLabels;
+
+    /**
      * Only the two-argument constructor exists, so the view is built from a layout or with an
      * explicit AttributeSet.
      */
     public BaseScatterChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        XAxis xAxis = getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        // Keeps X labels at least 20 units apart while zooming; plotFuelData later overrides this
-        // with 1.
-        xAxis.setGranularity(20f);
-
-        YAxis leftAxis = getAxisLeft();
-        leftAxis.setDrawGridLines(true);
+        defaultXLabelCount = getXAxis().getLabelCount();
+        defaultXForceLabels = getXAxis().isForceLabelsEnabled();
+
+        // Shared with the plot methods, which call it again before each plot.
+        resetAxisState();
 
         // With empty no-data text the chart draws nothing when it has no data; the plot methods
         // show the caller's tvNoData instead.
@@ -125,11 +130,12 @@
      */
     public final void plotVoltageData(final int MaxRangeValue, final int MinRangeValue, final AppCompatTextView tvNoData, ArrayList<AlternateVoltageDetailModel.ReportGraphData> alData) {
         try {
-            // clear() removes the previous data but not the limit lines, so the earlier Min and
-            // Max lines are removed before new ones are added to the left axis, the one drawn
-            // (the right axis is disabled in the constructor).
+            // clear() removes the previous data but not the axis state, so the reset puts the
+            // axes, limit lines, marker and touch handling back to the constructor's look before
+            // the new Min and Max lines are added to the left axis, the one drawn (the right axis
+            // is disabled in the constructor).
             clear();
-            getAxisLeft().removeAllLimitLines();
+            resetAxisState();
 
             // Add limit lines
             getAxisLeft().addLimitLine(createLimitLine(MinRangeValue, "Min"));
@@ -200,8 +206,8 @@
             setDrawMarkers(true);
 
             // The arrow drawable is rendered into an ARGB_8888 bitmap of its intrinsic size and
-            // handed to the marker view. If the drawable is missing, setMarker is skipped and any
-            // marker from an earlier call stays on the chart.
+            // handed to the marker view. If the drawable is missing, setMarker is skipped and,
+            // since the reset at the start cleared the marker, the chart shows none.
             final Drawable img = ContextCompat.getDrawable(getContext(), R.drawable.ic_chart_marker_arrow);
             Canvas canvas = new Canvas();
             if (img != null) {
@@ -243,7 +249,7 @@
     public final void plotTemperatureData(final int MaxRangeValue, final int MinRangeValue, final AppCompatTextView tvNoData, ArrayList<EngineTemperatureDetailModel.ReportGraphData> alData) {
         try {
             clear();
-            getAxisLeft().removeAllLimitLines();
+            resetAxisState();
 
             // Add limit lines
             getAxisLeft().addLimitLine(createLimitLine(MinRangeValue, "Min"));
@@ -348,13 +354,16 @@
     public final void plotFuelData(final int MaxRangeValue, final int MinRangeValue, final TextView tvNoData, ArrayList<FuelDetailGraphData> alData) {
         try {
             clear();
-            getAxisRight().removeAllLimitLines();
+            // Also drops the Min and Max lines an earlier voltage or temperature plot left on the
+            // left axis.
+            resetAxisState();
 
             // Add limit lines
             getAxisRight().addLimitLine(createLimitLine(MinRangeValue, "Min"));
             getAxisRight().addLimitLine(createLimitLine(MaxRangeValue, "Max"));
 
-            // These grid-line and granularity changes persist on the chart after this call.
+            // These grid-line, granularity, label-count and formatter changes last only until the
+            // next plot call, which resets them.
             getAxisLeft().setDrawGridLines(false);
             getXAxis().setDrawGridLines(false);
 
@@ -437,7 +446,8 @@
             dataMiddleRangeSet.setHighlightEnabled(true);
 
             // Fill points are drawn first, so other events paint over them where they overlap. No
-            // marker is created here, so a marker set by an earlier plot call stays on the chart.
+            // marker is created here, and the reset at the start removed any earlier one, so
+            // highlighted fuel points show no marker.
             ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataLessOrGreaterSet);
             dataSets.add(dataMiddleRangeSet);
@@ -473,6 +483,40 @@
         setScaleXEnabled(true);
     }
 
+    /**
+     * Returns the X, left and right axes, the marker and touch handling to the look set up in the
+     * constructor. Every plot method calls it right after clear(), so date labels, granularity,
+     * label count, hidden grid lines, limit lines or a disabled touch left by an earlier plot never
+     * leak into the next one. Axis colours from setAxisColors are left alone.
+     */
+    private void resetAxisState() {
+        XAxis xAxis = getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        // Keeps X labels at least 20 units apart while zooming; plotFuelData overrides this with 1
+        // for its own plot only.
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(20f);
+        xAxis.setLabelCount(defaultXLabelCount, defaultXForceLabels);
+        // Null puts back the library's default numeric formatter in place of the date labels set
+        // by plotFuelData.
+        xAxis.setValueFormatter(null);
+
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setDrawGridLines(true);
+        leftAxis.removeAllLimitLines();
+
+        // plotFuelData puts its limit lines here, so they are cleared as well.
+        getAxisRight().removeAllLimitLines();
+
+        // Each plot stores different data on its entries, so a marker made for one plot must not
+        // stay on for another; the voltage and temperature plots set a fresh one afterwards.
+        setMarker(null);
+
+        // plotTemperatureData and plotFuelData disable touch for an empty plot.
+        setTouchEnabled(true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
